The call video renderer draws every frame it receives, however small or unimportant the tile is. In a call with many participants, a thumbnail costs as many draws per second as the main speaker.

Callers should be able to pass an optional `maxFrameRate` in frames per second. The average should stay close to the limit even when frame timing is slightly uneven. A change of video size must show immediately, and changing the limit must not restart collection. Without a positive limit, every frame is drawn as today. Frame counting, size reporting and the retained latest frame stay unaffected.

In `collectFrames`, once a view exists, the last step for every collected frame is `handle.renderer?.let { r -> render(r, frame) }`. Nothing between the flow and that call asks whether the tile needs the frame. The composable's parameters offer no way to say so either: the last one, `fillFraction`, concerns only the size of the view. A caller with a grid of thumbnails therefore pays one `render` call per incoming frame for each tile.

A caller could thin out the flow before passing it in, but that has side effects here. The counter is updated at the top of the `flow.collect` block and `handle.lastFrame` is replaced just before rendering, so both would miss the dropped frames. The frames are also reference counted, as the `release()` call on `lastFrame` shows, so an operator that holds or drops frames upstream would have to respect that. Skipping only the `render` call avoids both problems, because everything before it still happens for each frame.

For the clock I use `frame.timestampUs` rather than the time of arrival. The timestamp describes when the frame belongs in the stream, so a burst of delayed frames is thinned by its own spacing and not by scheduling noise. It also makes the decision a pure function of its inputs and the limiter's own state, which makes it easy to test.

The simplest rule would be to skip a frame until one full interval has passed since the last drawn one, but that rule drifts. With a limit of 15 the interval is 66666 microseconds. If frames arrive at 0, 66700 and 133340, the simple rule makes the third frame due at 133366 and drops it, although it is practically on time. I keep a schedule instead: the frame at 66700 was due at 66666, so the next one is due at 133332 and the frame at 133340 is drawn. Small delays then do not accumulate into a lower rate than the one requested.

For a regular stream of about 30 frames per second, take timestamps 0, 33333, 66666 and 100000. The present code calls `render` for all four once the view exists. With a limit of 15, the frame at 0 is drawn and sets the next due time to 66666, so 33333 is skipped. The frame at 66666 is drawn and moves the due time to 133332, so 100000 is skipped. With a null limit, all four are still drawn.

A schedule needs care when timestamps jump. After a long gap, adding one interval to the old due time gives a moment that has already passed, and the following frames would all be let through to catch up. In that case I restart the schedule from the current timestamp. If timestamps jump backwards, the due time could lie far in the future and freeze the tile. A frame therefore counts as early only when the wait is between 1 and `intervalUs`; anything longer is treated as a new timeline and drawn. The same check means that raising the limit from 5 to 30 is not held back by a due time set for the slower rate.

A size change is the one case where an early frame must still be drawn. The collector reports a new rotation-corrected size to the composable, and the layout probably adapts to it straight away, so keeping the old picture could show the wrong shape for a moment. The limiter therefore remembers the size of the last frame it let through and accepts a frame with a different size regardless of the due time. The schedule then restarts from that frame.

The limit may change while a tile is on screen, for instance when a participant becomes prominent. Adding it to the keys of `LaunchedEffect(stream, flow)` would cancel and restart collection for a mere drawing preference. `onVideoSizeChange` already arrives in `collectFrames` as a `State` and avoids exactly that, so I pass the limit the same way and read its value per frame. I consult the limiter only when `handle.renderer` is set, so frames received before the view exists do not use up a turn. It belongs to a single collector and needs no lock of its own.

There is a trade-off to document on the parameter. If the flow goes quiet right after a skipped frame, the view keeps showing the earlier one until another frame arrives. A delayed redraw would close that gap, but it needs a timer and more coordination with the view, which seems too much for an opt-in limit. Zero and negative values mean no limit, which also avoids a division by zero. The new parameter goes last with a null default, so existing calls keep working, and `RendererHandle` stays as it is because a tile lambda casts a captured value to it.

Tests should feed the limiter plain timestamps. They should pin down the regular 30 to 15 case, the slightly late sequence ending at 133340, a long gap followed by close frames, a backwards jump, and an early frame with a new size. They should also switch the limit between null and a value, and check that null, zero and negative limits accept everything. A collector test should confirm that `frames` on the counter still rises for skipped frames and that `lastFrame` is still the newest one.

@@ -42,6 +42,38 @@
     var renderer: CallTextureView? = null,
 )
 
+// Picks the frames to render when a maximum frame rate is set. Each frame collector has its own, so it needs
+// no locking.
+private class FrameRateLimiter {
+    // The timestamp from which the next frame is due, or null if the next frame is due in any case.
+    private var nextDueUs: Long? = null
+
+    // The rotation-corrected size of the last frame let through while a limit was set.
+    private var lastSize = IntSize.Zero
+
+    // Returns whether the frame should be rendered and, if so, schedules the next one.
+    fun shouldRender(timestampUs: Long, size: IntSize, maxFrameRate: Int?): Boolean {
+        if (maxFrameRate == null || maxFrameRate <= 0) {
+            // Forget the schedule, so that a limit set later starts with the next frame.
+            nextDueUs = null
+            return true
+        }
+        val intervalUs = 1_000_000L / maxFrameRate
+        val dueUs = nextDueUs ?: timestampUs
+        // A wait longer than the interval means that the timestamps went backwards or the limit was
+        // raised, so the frame is not early then.
+        val isEarly = dueUs - timestampUs in 1..intervalUs
+        // A frame with a new size is always rendered, so the view never keeps a picture of the old size.
+        if (isEarly && size == lastSize) return false
+        lastSize = size
+        // Counting from the due time rather than from this frame keeps the average rate at the limit when
+        // frames are slightly late. After a gap or a jump the schedule restarts from this frame.
+        val scheduledUs = dueUs + intervalUs
+        nextDueUs = if (scheduledUs - timestampUs in 1..intervalUs) scheduledUs else timestampUs + intervalUs
+        return true
+    }
+}
+
 /**
  * Renders the video frames of [flow] into a [CallTextureView].
  */
@@ -56,6 +88,10 @@
     // Interpolates the view's size from filling the tile (0) to fitting the whole frame in it (1). The view
     // stays centred in the tile.
     fillFraction: Float = 0f,
+    // Limits how many frames per second are rendered, going by the frames' timestamps. If the flow pauses
+    // after a skipped frame, the view keeps showing the earlier one. Null, or a value that is not positive,
+    // renders every frame.
+    maxFrameRate: Int? = null,
 ) {
     if (LocalInspectionMode.current) {
         // In inspection mode, show a placeholder box with text instead of the video. Falls back to the
@@ -81,9 +117,12 @@
         // The frames' rotation-corrected size, read by the layout below.
         var videoSize by remember { mutableStateOf(IntSize.Zero) }
 
+        // The running effect reads the latest limit without being restarted when it changes.
+        val currentMaxFrameRate = rememberUpdatedState(maxFrameRate)
+
         // Collects the frames and renders them into the view.
         LaunchedEffect(stream, flow) {
-            collectFrames(flow, frameCounter, viewHandle, { videoSize = it }, currentOnVideoSizeChange)
+            collectFrames(flow, frameCounter, viewHandle, { videoSize = it }, currentOnVideoSizeChange, currentMaxFrameRate)
         }
 
         // Drops the retained last frame when the tile leaves composition.
@@ -159,16 +198,18 @@
     }
 }
 
-// Collects [flow], reporting size changes on the caller's context and rendering each frame into the
-// handle's view.
+// Collects [flow], reporting size changes on the caller's context and rendering the frames that
+// [maxFrameRate] allows into the handle's view.
 private suspend fun collectFrames(
     flow: Flow<MatrixRtcVideoFrame>,
     counter: TileFrameCounter?,
     handle: RendererHandle,
     setVideoSize: (IntSize) -> Unit,
     onVideoSizeChange: State<((IntSize) -> Unit)?>,
+    maxFrameRate: State<Int?>,
 ) {
     val composition = currentCoroutineContext()
+    val limiter = FrameRateLimiter()
     // The last size reported.
     var lastSize = IntSize.Zero
     flow.collect { frame ->
@@ -195,8 +236,12 @@
                 handle.lastFrame?.release()
                 handle.lastFrame = frame
             }
-            // Render now if the view already exists.
-            handle.renderer?.let { r -> render(r, frame) }
+            // Render now if the view already exists and the frame rate limit lets the frame through.
+            handle.renderer?.let { r ->
+                if (limiter.shouldRender(frame.timestampUs, videoSize, maxFrameRate.value)) {
+                    render(r, frame)
+                }
+            }
         }
     }
 }
